The three remote calls, getUdid, getOaid and isSupported, each spell out the same decision about whether the service or the default implementation answers. Each copy looks the default up twice, once to test it and once to use it. If another thread clears it in between, the call dies with a NullPointerException instead of returning an answer.

Please have that decision made in one place for all three, so that whichever default is found is the one that answers. Also give the bare transaction numbers readable names. Codes, results and service exceptions must otherwise stay as they are.

Each of the three methods does the same thing once its request is ready. It calls transact with a literal code, looks at the boolean status, and then either hands the question to the default implementation or reads the exception marker and the value from the reply. Only three things differ between the methods: the code, the method asked on the default, and the way the value is read, which is readString twice and readInt compared with zero once.

The repetition hides a small defect that exists three times. The condition tests DeviceIdStub.getDefaultImpl() against null, and the line below calls DeviceIdStub.getDefaultImpl() again and dereferences whatever comes back. That getter returns DeviceIdProxy.defaultImpl, which is a public static field that is not final. Nothing ties the two lookups together, so the object that passes the test need not be the object that gets used.

Take getUdid with a default whose own getUdid returns "abc", and a transact that returns false. Under the present lines the first lookup finds the object and the condition holds. If another thread sets the field to null at that moment, the second lookup gives null and the call ends in a NullPointerException. With a single lookup held in a local, the same interleaving returns "abc". Without any interference both forms return "abc".

I could repair this by adding a local variable to each method, but that would leave three copies of a rule that has to stay the same in all of them. The rule is also slightly subtle, because a false status alone does not mean failure. I prefer to state it once, in a private method I call sendOrFallback, and let the three public methods keep only what is really theirs.

The shape of that method needs some thought, since the results are a String in two cases and a boolean in the third. A generic helper that takes a callback for the default and another for the reply would cover everything, but it would put two small objects or anonymous classes around each one-line read. That is more machinery than three calls deserve. Instead the helper returns the default implementation when that object should answer, and null when the reply holds the answer. Each caller then picks between two typed expressions.

Null is a safe signal here because the helper returns a default only after checking that it is not null. When it does return null it has already called readException, so the next item in the reply is the value itself. That ordering is the contract between the helper and its callers, and I want it in the helper's comment. Someone who later adds a call must not read the exception marker a second time, because that would consume the value.

The case of a false status with no default must stay exactly as it is. Today the condition fails, the else branch runs, and the reply is read as usual. If the reply is empty, readException finds no error, readString gives null and readInt gives 0, so getUdid returns null and isSupported returns false. In the new form the inner null check fails, control falls through to the same readException, and the callers do the same reads. It is tempting to throw there instead, but that would change what callers get, so I leave it alone.

The order of work also matters. The default is consulted only after transact has returned false, never before the call and never when the status is true. A default that is set while the transaction is still running is therefore still found, as it is now. The one timing difference is that a default replaced just after the lookup no longer takes over halfway through. The one already found answers.

Parcel handling stays with the public methods. The finally block that recycles the reply and the data already surrounds the whole exchange, and the question to the default is still asked inside that try. If the default throws, or if transact or readException throws inside the helper, the exception passes through the same finally. The helper owns no Parcel, so it has nothing to release. I also leave writing the interface token where it is: the helper receives a filled request, so a future call with arguments could write them right after the token.

The numbers 1, 2 and 3 deserve names while the transact call moves. At present a reader of transact(2, ...) has to go to the header comment to learn that this is getUdid, and the declaration order of the methods does not follow the codes. I keep the constants private, because nothing outside needs them from here, and their values stay 1 for getOaid, 2 for getUdid and 3 for isSupported. The other side relies on these values, so their comment should say that they must match DeviceIdStub.onTransact. The header can then point to the names instead of repeating the numbers.

No signature changes, and the static field remains public with the same type, so DeviceIdStub can keep reading it and keep constructing the proxy from an IBinder. The local in the helper is typed DeviceIdInterface, which matches the field that the getter returns.

A test should use a fake IBinder that records the code and controls the status. For each method it should pin the code sent, the value read on a true status even when a default is set, the default's answer on a false status, and null or false when the status is false, the reply is empty and no default exists. An exception written into the reply should still reach the caller. The race itself is hard to time from outside, but a default whose getUdid clears the static field before returning a value makes a useful extra check that the answer still comes through.

@@ -1,9 +1,9 @@
 /*
  * Client side of the device-ID Binder interface. Each method writes the interface descriptor into
  * a pooled Parcel, sends a fixed transaction code over the wrapped IBinder, then reads an
- * exception marker followed by the result. The codes must match DeviceIdStub.onTransact: 1 for
- * getOaid, 2 for getUdid and 3 for isSupported. When transact returns false and defaultImpl is
- * set, that object answers the call instead.
+ * exception marker followed by the result. The codes are the TRANSACTION_ constants and must match
+ * DeviceIdStub.onTransact. When transact returns false and defaultImpl is set, that object answers
+ * the call instead; sendOrFallback makes that choice for all three methods.
  */
 package deviceid.aidl;
 
@@ -26,6 +26,13 @@
      */
     public static DeviceIdInterface defaultImpl;
 
+    /**
+     * Transaction codes of the three calls. The values must match DeviceIdStub.onTransact.
+     */
+    private static final int TRANSACTION_GET_OAID = 1;
+    private static final int TRANSACTION_GET_UDID = 2;
+    private static final int TRANSACTION_IS_SUPPORTED = 3;
+
     public DeviceIdProxy(IBinder iBinder) {
         this.remote = iBinder;
     }
@@ -33,6 +40,28 @@
     @Override
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends one filled request and decides who answers it. Returns the fallback when transact
+     * reports false and a fallback is set; the caller must then ask that object. Returns null when
+     * the answer is in the reply. The exception marker has been read by then, so the caller reads
+     * the result next.
+     */
+    private DeviceIdInterface sendOrFallback(int _code, Parcel _data, Parcel _reply) throws RemoteException {
+        boolean _status = this.remote.transact(_code, _data, _reply, 0);
+        if (!_status) {
+            // Looked up once, so the object tested here is the one that answers, even if
+            // defaultImpl is replaced or cleared in the meantime.
+            DeviceIdInterface _fallback = DeviceIdStub.getDefaultImpl();
+            if (_fallback != null) {
+                return _fallback;
+            }
+        }
+        // A false status without a fallback also gets here, and the reply is read as usual.
+        // readException rethrows any exception the service wrote.
+        _reply.readException();
+        return null;
     }
 
     @Override
@@ -44,17 +73,9 @@
 
         try {
             _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            // A false status uses the fallback only if one exists. Otherwise the reply is read as
-            // usual, and readException rethrows any exception the service wrote.
-            boolean _status = this.remote.transact(2, _data, _reply, 0);
-            if (!_status && DeviceIdStub.getDefaultImpl() != null) {
-                _result = DeviceIdStub.getDefaultImpl().getUdid();
-                return _result;
-            } else {
-                _reply.readException();
-                _result = _reply.readString();
-                return _result;
-            }
+            DeviceIdInterface _fallback = sendOrFallback(TRANSACTION_GET_UDID, _data, _reply);
+            _result = _fallback != null ? _fallback.getUdid() : _reply.readString();
+            return _result;
         } finally {
             // Both Parcels go back to the pool on every path, including the fallback return and a
             // thrown exception.
@@ -72,15 +93,9 @@
 
         try {
             _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            boolean _status = this.remote.transact(1, _data, _reply, 0);
-            if (!_status && DeviceIdStub.getDefaultImpl() != null) {
-                _result = DeviceIdStub.getDefaultImpl().getOaid();
-                return _result;
-            } else {
-                _reply.readException();
-                _result = _reply.readString();
-                return _result;
-            }
+            DeviceIdInterface _fallback = sendOrFallback(TRANSACTION_GET_OAID, _data, _reply);
+            _result = _fallback != null ? _fallback.getOaid() : _reply.readString();
+            return _result;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -95,17 +110,11 @@
 
         try {
             _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            boolean _status = this.remote.transact(3, _data, _reply, 0);
-            if (!_status && DeviceIdStub.getDefaultImpl() != null) {
-                _result = DeviceIdStub.getDefaultImpl().isSupported();
-                return _result;
-            } else {
-                _reply.readException();
-                // The boolean arrives as an int; the stub writes 1 or 0, and any nonzero value
-                // reads as true.
-                _result = _reply.readInt() != 0;
-                return _result;
-            }
+            DeviceIdInterface _fallback = sendOrFallback(TRANSACTION_IS_SUPPORTED, _data, _reply);
+            // The boolean arrives as an int; the stub writes 1 or 0, and any nonzero value
+            // reads as true.
+            _result = _fallback != null ? _fallback.isSupported() : _reply.readInt() != 0;
+            return _result;
         } finally {
             _reply.recycle();
             _data.recycle();
